When a request ends, its binding removes whatever is currently stored under its id, not the request it belongs to. A newer bind that reuses the id, or a rebind that fell back to running the source, can therefore lose a live cached request. There is a second problem. If unsubscribe is called before the bound transformer is applied, the request is not stopped. It starts later and runs with nothing able to cancel it. A request's end should only clear its own binding, and unsubscribe should stop a request whether or not it has started yet.

The binder keeps each running request as an `Entry` in `boundRequests`, keyed by an int id. Every transformer it hands out calls `end(id, callbackRef)` from `doOnTerminate`, and `end` calls `unbind(id)`, which is a plain `boundRequests.remove(id)`. So the removal is tied to the id and not to the entry the stream was reading. Nothing checks that the id still maps to that entry.

The id does get reused. `bind(id, ...)` does `boundRequests.put(id, entry)`, and its own comment says it replaces any entry already under the id. Callers also pass `stateCallbackIdHolder.id` back into both `bind` and `rebind`, so the same number returns across pauses. Take a rebind under id 5 that is replaying entry A. While it replays, the caller binds a new request B under 5. When A's replay terminates, `end(5, ...)` removes B. B keeps running, but a later `rebind(5)` finds nothing and silently runs the source again. The same happens on the fallback path. A `rebind(7)` that finds no entry switches to the composed source. If someone binds C under 7 while that runs, the fallback's termination still calls `unbind(7)` and drops C, even though the fallback never touched C.

The fix is to make removal conditional on identity. Each termination should carry the entry it served and remove the id only while the id still maps to that exact entry. `ConcurrentHashMap` already does this atomically through the two-argument `remove(key, value)`. A get-then-remove sequence would race against a concurrent `put` from `bind`, because stream ends arrive on arbitrary threads. The field is declared as `Map`, and `Map.remove(Object, Object)` is only a Java 8 default method, which older Android levels probably lack. So I will type the field as `ConcurrentMap`, where the conditional remove has always existed, and swap the `Map` import for `ConcurrentMap`. The concrete map stays the same.

For `bind` the entry is simply the one just created, and the lambda already captures it. For `rebind` the entry has to be the one looked up when `rebind` is called, which is also the moment `cached` is chosen. The comment there states that this lookup time is intentional. So I look up the entry once and build the cached observable from that same reference. That way the replay and the removal always agree. When the lookup finds nothing, the entry is null and `end` removes nothing at all. The callback still gets `complete()`, exactly as today. To build the observable from an entry I already have, I move the body of `getCachedObservable` into a small private static helper. `getCachedObservable` keeps its signature and behaviour and just passes the looked-up entry to that helper. It still returns an error carrying `RequestNotFoundException` when nothing is there, so the `onErrorResumeNext` check in `rebind` is untouched.

I considered the other fix the code seems to invite. `bind` could dispose or complete the entry it replaces, so that nothing stale is left under the id. That changes behaviour callers may rely on. Subscribers still replaying the old subject would either hang or complete early, and the comment in `bind` describes the old entry as merely unreachable, not cancelled. Conditional removal fixes the wrong-entry removal without deciding anything new about replaced requests. I only extend that comment to say that the old entry's end no longer removes the new one.

`end` changes shape only slightly. It takes the entry, performs the conditional removal when the entry is not null, and then runs the callback part as before: get the weak reference, call `complete()`, and clear it. The removal still comes before `complete()`, as it did when `unbind` ran first. The "complete runs at most once" property still holds, because clearing the reference is unchanged. A second termination through the same transformer now retries a conditional removal that finds nothing, instead of blindly removing whatever holds the id. The javadoc on `end` has to say this, and the `bind` comment that "end() still unbinds the id" becomes "removes the entry".

The public `unbind(int)` stays an unconditional remove. It is an explicit request from a caller who names the id, and `unbind(StateCallback)` goes through it. Only the automatic removal on termination is wrong, and that no longer routes through `unbind`.

The second weakness is in `unsubscribe`. `Entry.upstream` is null until the transformer is applied. `unsubscribe(id)` removes the entry and disposes the upstream only if it is non-null and live. If `unsubscribe(3)` runs after `bind(3, ...)` returns but before `compose` applies the transformer, the entry leaves the map with `upstream` still null, so nothing is disposed. When the transformer is applied afterwards, it subscribes the source into a subject that is no longer in the map. That request runs to the end and no id can reach it. The field is also a plain one, written on the thread that applies the transformer and read on the thread that unsubscribes, so even the normal case has no visibility guarantee.

I would rather the entry own its start and its cancellation than keep poking its field from outside. `Entry` gets a `start(Observable<Object>)` and a `cancel()`, both synchronized on the entry, plus a `cancelled` flag. `cancel` sets the flag and disposes a started, live upstream. `start` returns without subscribing when the flag is already set. So an early unsubscribe means the source is never subscribed, which is the nearest thing to cancelling a request that has not begun. The lock also gives the needed visibility for `upstream`.

One subtle case remains. A synchronous source may cause `cancel` to run on the same thread while `subscribe` is still inside `start`. The lock is reentrant, so `cancel` gets in but finds `upstream` still null. `start` therefore checks the flag again once `subscribe` returns and disposes then. Holding the entry lock while subscribing does not risk deadlock with `end`, because `end` only touches the map and the callback, never the entry lock.

The stream returned after an early unsubscribe reads an empty subject that never terminates. That matches today's behaviour after a normal `unsubscribe`: disposing the upstream does not signal the subject either. The callback was already completed by `unsubscribe(StateCallback)`. I leave one case alone on purpose. Applying the same bind transformer twice still subscribes the source twice, and the second `upstream` wins, as today. That is a separate question of contract and not part of this fix.

The inputs from the examples now behave as follows. Rebind on 5 replaying A, then bind B under 5, then A's replay ends: the removal finds B under 5, not A, so B stays and the next `rebind(5)` replays B. Rebind on 7 with no entry, then bind C under 7, then the fallback completes: the entry is null, nothing is removed, C stays, and the holder's `complete()` still runs. `bind(3, ...)`, then `unsubscribe(3)`, then `compose`: the entry is removed and marked cancelled, and `start` skips the subscription, so the source's subscribe side effect never happens. Under the present lines, B and C would both be gone, and the source under 3 would run unchecked.

Tests should pin these three sequences. The first two can check `getCachedObservable` for the surviving entry and `onComplete` on the callback. The third can count subscriptions to the source through `doOnSubscribe` and expect zero. They should also keep the old cases. A bind whose own stream completes still removes its id, so a later rebind falls back to the source. A paused subscriber still leaves the entry in place. `unsubscribe` after the start still disposes the upstream.

@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -29,22 +29,44 @@
 public class RxBinder2 {
 
     /**
-     * upstream stays null until the transformer is applied, so unsubscribe checks for null before
-     * disposing.
+     * upstream stays null until the transformer is applied. start and cancel both lock the entry,
+     * so an unsubscribe that comes before the transformer keeps the request from ever starting.
      */
     private static final class Entry {
         final ReplaySubject<Object> subject;
-        Disposable upstream;
+        private Disposable upstream;
+        private boolean cancelled;
 
         Entry(ReplaySubject<Object> subject) {
             this.subject = subject;
         }
+
+        /** Subscribes the source into the subject, unless the entry was cancelled first. */
+        synchronized void start(Observable<Object> source) {
+            if (cancelled) {
+                return;
+            }
+            upstream = source.subscribe(subject::onNext, subject::onError, subject::onComplete);
+            // A cancel made on this thread while subscribe ran found no upstream to dispose.
+            if (cancelled) {
+                upstream.dispose();
+            }
+        }
+
+        /** Disposes a started, still live upstream and keeps a later start from subscribing. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (upstream != null && !upstream.isDisposed()) {
+                upstream.dispose();
+            }
+        }
     }
 
     /**
      * A concurrent map, because end() removes entries on whatever thread the stream terminates on.
-     */
-    private final Map<Integer, Entry> boundRequests = new ConcurrentHashMap<>();
+     * Typed as ConcurrentMap for its atomic remove(key, value), which end() relies on.
+     */
+    private final ConcurrentMap<Integer, Entry> boundRequests = new ConcurrentHashMap<>();
 
     private final AtomicInteger currentId = new AtomicInteger(0);
 
@@ -67,25 +89,25 @@
     public <T> ObservableTransformer<T, T> bind(int id, PauseStateProvider stateProvider, StateCallback stateCallback) {
         Entry entry = new Entry(ReplaySubject.create());
         // Replaces any entry already under this id; the earlier one can then no longer be found or
-        // unsubscribed by id.
+        // unsubscribed by id, and its end no longer removes this one.
         boundRequests.put(id, entry);
         // Called before the transformer is applied. The caller has the id, and a
         // StateCallbackIdHolder can save it, even if it pauses before any result.
         stateCallback.idAvailable(id);
         // Held weakly so the binding keeps no caller alive. If the caller is gone by the end,
-        // end() still unbinds the id.
+        // end() still removes the entry.
         WeakReference<StateCallback> callbackRef = new WeakReference<>(stateCallback);
         return upstream -> {
             // A separate subscription into the subject. Pausing or disposing the returned stream
             // leaves it running, so results keep collecting for rebind until unsubscribe disposes
-            // it.
-            entry.upstream = ((Observable<Object>) upstream).subscribe(
-                    entry.subject::onNext, entry.subject::onError, entry.subject::onComplete);
+            // it. If unsubscribe came first, the source is never subscribed.
+            entry.start((Observable<Object>) upstream);
             // doOnTerminate sits before takeUntil. A pause completes the subscriber without
             // calling end(), so the entry stays. Example: a result that arrives while paused is
-            // replayed to the next rebind, whose termination then unbinds the id.
+            // replayed to the next rebind, whose termination then unbinds the id. end() removes
+            // only this entry, so a later bind under the same id outlives this stream.
             return ((Observable<T>) (Observable<?>) entry.subject)
-                    .doOnTerminate(() -> end(id, callbackRef))
+                    .doOnTerminate(() -> end(id, entry, callbackRef))
                     .takeUntil(stateProvider.pauseState().filter(state -> state == PauseState.PAUSED))
                     .doOnDispose(callbackRef::clear);
         };
@@ -97,23 +119,29 @@
      */
     public <T> ObservableTransformer<T, T> rebind(int id, PauseStateProvider stateProvider, StateCallback stateCallback) {
         // Looked up when rebind is called, not at subscription, so an entry added or removed in
-        // between is not seen.
-        Observable<T> cached = getCachedObservable(id);
+        // between is not seen. The end removes only the entry looked up here; when there was
+        // none, the fallback's end removes nothing, so an entry bound under the id meanwhile stays.
+        Entry entry = boundRequests.get(id);
+        Observable<T> cached = asObservable(id, entry);
         WeakReference<StateCallback> callbackRef = new WeakReference<>(stateCallback);
         // Only a missing entry switches to the composed source; any other error, including the
         // request's own, passes through. The fallback's results are not stored under the id.
         return upstream -> cached
                 .onErrorResumeNext(throwable -> throwable instanceof RequestNotFoundException
                         ? upstream : Observable.error(throwable))
-                .doOnTerminate(() -> end(id, callbackRef))
+                .doOnTerminate(() -> end(id, entry, callbackRef))
                 .takeUntil(stateProvider.pauseState().filter(state -> state == PauseState.PAUSED))
                 .doOnDispose(callbackRef::clear);
     }
 
     /** The cached request under the id, or an error carrying {@link RequestNotFoundException}. */
+    public <T> Observable<T> getCachedObservable(int requestId) {
+        return asObservable(requestId, boundRequests.get(requestId));
+    }
+
+    /** The entry's subject, or an error carrying {@link RequestNotFoundException} for null. */
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> getCachedObservable(int requestId) {
-        Entry entry = boundRequests.get(requestId);
+    private static <T> Observable<T> asObservable(int requestId, Entry entry) {
         return entry == null
                 ? Observable.error(new RequestNotFoundException(requestId))
                 : (Observable<T>) (Observable<?>) entry.subject;
@@ -134,10 +162,10 @@
     /** Unbinds the id and cancels its running request. */
     public void unsubscribe(int id) {
         Entry entry = boundRequests.remove(id);
-        // Disposes only an upstream that was started and is still live; an unknown id does
-        // nothing.
-        if (entry != null && entry.upstream != null && !entry.upstream.isDisposed()) {
-            entry.upstream.dispose();
+        // Cancels the request whether or not the transformer has started it yet; an unknown id
+        // does nothing.
+        if (entry != null) {
+            entry.cancel();
         }
     }
 
@@ -147,17 +175,19 @@
     }
 
     /**
-     * Runs on each termination through a transformer. Clearing the reference after complete means
-     * later terminations through the same transformer only unbind, so complete runs at most once.
-     */
-    private void end(int id, WeakReference<StateCallback> callbackRef) {
+     * Runs on each termination through a transformer. Removes the id only while it still maps to
+     * the entry that transformer served; a null entry (a rebind that found none) removes nothing.
+     * Clearing the reference after complete means later terminations through the same transformer
+     * only retry that removal, so complete runs at most once.
+     */
+    private void end(int id, Entry entry, WeakReference<StateCallback> callbackRef) {
+        if (entry != null) {
+            boundRequests.remove(id, entry);
+        }
         StateCallback callback = callbackRef.get();
         if (callback != null) {
-            unbind(id);
             callback.complete();
             callbackRef.clear();
-        } else {
-            unbind(id);
         }
     }
 
